The camera screen's watermark panel does not work. Tapping the date entry closes the panel, but nothing appears on the preview. Tapping the position entry does nothing at all, and the panel stays open. Users expect both entries to place a visible watermark on the preview. Like the stickers, that watermark should end up in the saved photo or video. The position watermark should show the device's coordinates, and should explain itself when location access is refused or no fix is available. Long watermark text must not grow wider than the screen.

The watermark panel has entries for a date watermark and a position watermark. In onClickCallback, the date entry calls addBubble with VTBTimeUtils.getCurrentDate() and hides binding.watermark. The position branch is empty. addBubble itself is an empty method, and so is getPositionGps. A tap on the date entry therefore only makes the panel disappear. A tap on the position entry does nothing, and the panel stays on screen.

The file already has a working overlay path. initStickers creates a StickerView and adds it to the camera with drawOnPreview, drawOnPictureSnapshot and drawOnVideoSnapshot all set. addStickers hands a Bitmap to that view. take() also switches to takePictureSnapshot whenever stickerView.getCount() is above zero, so anything on the overlay ends up in the photo. The natural shape for a watermark is a bitmap holding the text, passed to addStickers. The user can then move, scale or delete it like any sticker, and it is captured in both snapshots and video snapshots without touching take() or the listener.

I considered drawing the text directly into the saved JPEG inside onPictureTaken. That would only cover pictures, not recordings made with takeVideoSnapshot, and it would leave the user no way to position the text. I also considered adding a TextView as an overlay child. That would need its own layout params and removal logic, and it would duplicate what StickerView already provides. Rendering into a bitmap is the smallest step that fits the existing design.

addBubble renders the text with an anti-aliased white Paint. It adds a soft dark shadow layer so the text stays legible on bright scenes, and draws a rounded, half-transparent dark background behind it. The text is split on newlines, and each line gets one row of font-metric height (descent minus ascent). The first baseline sits at padding minus ascent. Null or blank text returns early, so an empty bubble is never added. The bitmap is ARGB_8888 and sized to the widest line plus the padding on both sides. The text size and padding are dp values, 18 and 8, converted with DimenUtil.dp2px, which the file already uses for the filter labels.

Width is the main edge case. The date string is short, but a coordinate string or any future custom text could be wider than the display. A wider bitmap would start out larger than the preview. I clamp it against screenWidth, which initView fills before any click can happen. If the widest line exceeds screenWidth minus twice the padding, the text size is scaled by that ratio and the lines are measured again. For example, at a density where 18 dp gives 54 px and 8 dp gives 24 px, a 1080 px wide screen allows 1032 px of text. A line measuring 1290 px is scaled by 1032/1290, which is 0.8, so the text size becomes about 43 px. A short date string stays at the full size. The re-measured width can differ by a pixel from the ideal because of rounding, which is harmless. The widest-line measurement moves into a small helper because it runs twice.

For the position watermark, getPositionGps keeps its name and now starts a location permission request. I use a second registerForActivityResult launcher with RequestMultiplePermissions, asking for fine and coarse location. The activity already uses the activity-result API for its image launcher. That contract also returns immediately when everything is already granted, so no separate permission check is needed before launching. The other permission helper in the file is called with an album-specific request flag, and I do not want to reuse that for location. Either permission is enough for a fix, so the callback treats the request as granted if any entry in the result map is true. An empty map, as when the system dialog is dismissed, counts as refused and shows a toast. The field is created during construction, alongside the existing launcher, as registerForActivityResult requires.

Once access is granted, the location code asks the LocationManager for the last known location from every enabled provider and keeps the newest by getTime(). The call is wrapped in a SecurityException catch, because a coarse-only grant can still make a fine provider throw. If nothing is found, for example with location switched off, a toast asks the user to enable location, and nothing is added. I deliberately do not request live updates or reverse-geocode an address. Both are asynchronous or blocking, and a watermark button should respond at once. A last known fix is what the camera screen can offer without a background lifecycle.

The coordinates are formatted to five decimals with hemisphere letters, using Locale.US so the decimal separator is always a point. Latitude 31.230416 and longitude 121.473701 give "31.23042°N  121.47370°E". Latitude -33.86882 gives "33.86882°S". Today the same tap produces nothing, and the watermark panel stays visible.

In onClickCallback, the position branch now hides binding.watermark before starting the request, matching the date branch, so the panel does not sit over the permission dialog. The date branch keeps its code and now actually produces a bubble. The w_div branch stays empty, because nothing in the code says what it should produce.

The comment above onClickCallback gains a sentence about the two watermark buttons, and the class header mentions that watermarks share the sticker overlay. The existing statements in both comments remain true.

New imports are needed for Context, Canvas, Color, Paint, RectF, Location, LocationManager, Locale and Map. Nothing that other files reference changes: the class name, the public constants and addStickers keep their signatures, and the main screen still starts the activity the same way. The manifest probably already declares location permissions for the position entry; that still has to be checked, because otherwise the request always comes back refused and only the toast appears.

Behaviour that does not involve the watermark buttons is untouched. Filters, flash, ratio switching and the capture listener are unchanged. The only visible side effect is the one take() already has for stickers: while a watermark is on the overlay, pictures go through takePictureSnapshot with flash forced off.

A test should pin down a few things. After a tap on the date entry, stickerView.getCount() goes up by one and the watermark panel is gone. With location permission denied, a tap on the position entry adds nothing. addBubble with blank text adds nothing. A very long line yields a bitmap no wider than the screen plus a pixel or two of rounding. Multi-line text yields a bitmap whose height grows with the number of lines.

@@ -5,15 +5,24 @@
  * through onClickCallback and attaches the capture listener. The shutter goes through take, which
  * chooses a snapshot or a full capture, and CameraCaptureListener stores the result in the app's
  * file folder and the gallery. The camera is opened on resume and closed on pause. The overlay
- * StickerView, the binding panels and the nowSize state are shared across these methods.
+ * StickerView, the binding panels and the nowSize state are shared across these methods. Date and
+ * position watermarks are rendered as text bitmaps and placed on the same overlay, so they end up
+ * in picture snapshots and video snapshots like stickers.
  */
 package com.prisanex.newwallpaper7.ui.mime.camera;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +83,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import ning.zuo.yingci.R;
 
@@ -138,9 +149,37 @@
     });
 
     /**
+     * Watermark text size and inner padding, in dp.
+     */
+    private static final float BUBBLE_TEXT_SIZE_DP = 18f;
+    private static final float BUBBLE_PADDING_DP = 8f;
+    /**
+     * Asks for location access before a position watermark is made. Either permission is enough
+     * for a fix; if none is granted, or the request is dismissed, a toast explains why nothing
+     * was added.
+     */
+    private ActivityResultLauncher<String[]> locationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
+        @Override
+        public void onActivityResult(Map<String, Boolean> result) {
+            boolean granted = false;
+            for (Boolean value : result.values()) {
+                if (Boolean.TRUE.equals(value)) {
+                    granted = true;
+                }
+            }
+            if (granted) {
+                addPositionBubble();
+            } else {
+                ToastUtils2.show("未获得定位权限,无法添加位置水印");
+            }
+        }
+    });
+
+    /**
      * Dispatches clicks by view id. The filter, sticker and watermark panels share space above the
      * controls, so opening one hides the others; the filter button toggles its panel, while the
-     * sticker and watermark buttons only open theirs.
+     * sticker and watermark buttons only open theirs. The date and position buttons close the
+     * watermark panel and place a watermark; the position button first asks for location access.
      */
     @Override
     public void onClickCallback(View v) {
@@ -173,6 +212,8 @@
         } else if (id == R.id.repair) {
             startEditImage();
         } else if (id == R.id.w_position) {
+            binding.watermark.setVisibility(View.GONE);
+            getPositionGps();
         } else if (id == R.id.w_div) {
         } else if (id == R.id.iv_back) {
             finish();
@@ -188,6 +229,56 @@
     }
 
     private void getPositionGps() {
+        locationPermissionLauncher.launch(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+    }
+
+    /**
+     * Turns the newest last known fix into a watermark. Without any fix, for example while
+     * location is switched off, only a toast is shown.
+     */
+    private void addPositionBubble() {
+        Location location = getLastKnownLocation();
+        if (location == null) {
+            ToastUtils2.show("暂时无法获取位置信息,请开启定位后重试");
+            return;
+        }
+        addBubble(formatLocation(location));
+    }
+
+    /**
+     * Returns the most recent last known location over all enabled providers, or null. A
+     * provider that refuses access is skipped.
+     */
+    @Nullable
+    private Location getLastKnownLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            Location candidate;
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                candidate = null;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Formats coordinates with five decimals and hemisphere letters, always with a decimal point.
+     */
+    private String formatLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        String lat = String.format(Locale.US, "%.5f°%s", Math.abs(latitude), latitude >= 0 ? "N" : "S");
+        String lon = String.format(Locale.US, "%.5f°%s", Math.abs(longitude), longitude >= 0 ? "E" : "W");
+        return lat + "  " + lon;
     }
 
     private void importImage() {
@@ -204,7 +295,50 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Renders the text as a watermark sticker: white text with a soft shadow on a rounded,
+     * half-transparent dark background, one row per line. Null or blank text adds nothing. Text
+     * wider than the screen is scaled down so the watermark fits the screen width.
+     */
     private void addBubble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String[] lines = text.split("\n");
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(DimenUtil.dp2px(mContext, BUBBLE_TEXT_SIZE_DP));
+        textPaint.setShadowLayer(DimenUtil.dp2px(mContext, 2f), 0, DimenUtil.dp2px(mContext, 1f), Color.argb(160, 0, 0, 0));
+        int padding = DimenUtil.dp2px(mContext, BUBBLE_PADDING_DP);
+        float textWidth = measureWidest(textPaint, lines);
+        int maxTextWidth = screenWidth - padding * 2;
+        if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxTextWidth / textWidth);
+            textWidth = measureWidest(textPaint, lines);
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        int width = (int) Math.ceil(textWidth) + padding * 2;
+        int height = (int) Math.ceil(lineHeight * lines.length) + padding * 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(Color.argb(96, 0, 0, 0));
+        canvas.drawRoundRect(new RectF(0, 0, width, height), padding, padding, backgroundPaint);
+        float baseline = padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, padding, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        addStickers(bitmap);
+    }
+
+    private float measureWidest(Paint paint, String[] lines) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     private void insert(String type, String path) {
